A pricing detail lists planned material quantities factory by factory, but nothing says how much material is planned overall. Anyone wanting that figure has to walk the procedures, factories and materials and turn text into numbers by hand. Please make the planned material totals available for the whole detail, for a single procedure and for a single factory. Quantities in different units must be kept apart, and decimals must add up exactly. Rows without a quantity should be ignored, but a quantity that isn't a number must fail rather than quietly shrink the total. Existing data and accessors stay as they are.

The planned quantity of a material sits at the bottom of the tree, in a String called planned with a unit String beside it. The classes above it only hand out their child lists: a procedure returns its factoryJson, a factory returns its materielInfoJson, and the entity returns procedureJson. No level answers the obvious question of how much material is planned in total, so whoever wants that number has to write three nested loops and a parse.

The need is real because the tree is consumed one level at a time. The program has separate adapters bound to procedures, to factories and to materials, and the detail activity holds a list of procedures. A total could be useful at any of those places, and if each screen computed its own, the parsing rules would probably drift apart. The structure and the text format both belong to this entity, so the addition belongs here as well.

I want the same question answered at three levels: the whole detail, one procedure, one factory. Each gets a public sumPlannedMateriel that returns a fresh map. Underneath, a private addPlannedTo on each nested class adds its own share into a map it is given. That way the entity passes one map down the tree, and there is no merging of partial maps on the way back up. Java lets the enclosing class and its nested classes reach each other's private members, so the helper can stay out of the public surface.

A single number would be wrong, because unit is free text on each row and nothing forces the rows to share one. Adding 30 metres to 20 kilograms gives 50 of nothing. So the result is keyed by unit. I use a LinkedHashMap so the units come out in the order the tree first mentions them, which is predictable for display; a plain HashMap would give no such promise. Putting a new value under an existing key does not move it, so the order holds while the totals grow.

For the arithmetic I choose BigDecimal over double. These are quantities that people compare with figures on screen, and 0.1 plus 0.2 in double does not print as 0.3. BigDecimal also takes the text directly through its String constructor. Its sum keeps the larger scale of its operands, so trailing zeros can appear, and a caller who dislikes them can format the value.

Take a factory with three materials: planned "12.5" in "kg", "7.50" in "kg" and "30" in "m". Today the factory can only return that list, and each row returns its raw text, so a caller who joins the first two with a plus sign gets "12.57.50". With the new method the same factory returns a map with kg at 20.00 and m at 30, in that order. If a second factory in the same procedure has one row of "5" in "m", the procedure returns kg 20.00 and m 35.

Missing quantities need a rule. The fields hold whatever the setters received, so planned may be null, empty or only spaces. Such a row says nothing about an amount, so it is left out entirely, and its unit does not show up with a zero just because an empty row mentions it. A row that says "0" is different: it does state an amount, so its unit appears with 0. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them.

Text that is present but not a number is the harder case. For a row with planned "1,200" the constructor throws NumberFormatException, and I let that reach the caller. Skipping the row would return a total that looks fine and is 1200 too small, which is worse than a visible failure. The getters are unaffected, so a screen that only shows the raw text never meets this. I document the exception on the public methods so that a caller can decide how to handle it.

The unit key needs a little care too. A null unit becomes an empty string, so those rows are still counted and callers never meet a null key. Spaces around the unit are trimmed, so "kg" and "kg " fall together. I go no further than that: "kg" and "KG" stay apart, because deciding which spellings are equal would mean inventing a list of units that this class does not have.

Lists can be null at every level until a setter is called, so each level checks its own list before looping. A detail with no procedures, a procedure with no factories and a factory with no materials all return an empty map. An empty map reads naturally as nothing planned, and callers can loop over it without a check of their own.

I avoid a get prefix on the new methods on purpose. These beans are filled from an API response, and some JSON mappers treat any getter as a property, so a getter for a computed total could turn into an extra field if an object were ever written back out. No field is added either, so the stored shape stays the same. The header comment says the classes do no parsing, which stops being the whole truth, so it has to say that the sum methods are the exception. The map types and BigDecimal also need imports.

A test should build a small tree with two procedures and pin the totals at all three levels, including a unit that occurs in both procedures, and check the key order. It should also cover a blank quantity whose unit occurs nowhere else, a null unit, unset lists at each level, and "1,200" raising NumberFormatException. One last check is that calling the method twice gives equal results, which shows that totals do not build up in the objects themselves.

@@ -3,12 +3,16 @@
  * proJson list of products, and a procedureJson tree that runs procedure, then factory, then
  * material. Ids appear only in ProJsonBean, so rows in the procedure tree carry names and
  * quantities but no ids. Every class stores what its setters are given, with no parsing or
- * validation. Only the outer class implements Serializable.
+ * validation; only the sumPlannedMateriel methods read the stored text as numbers. Only the outer
+ * class implements Serializable.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricingDetailEntity implements Serializable {
     /**
@@ -103,6 +107,23 @@
 
     public void setProcedureJson(List<ProcedureJsonBean> procedureJson) {
         this.procedureJson = procedureJson;
+    }
+
+    /**
+     * Totals the planned quantity of every material in the procedure tree, keyed by unit in the
+     * order the units first appear. Rows without a quantity are left out, and the map is empty
+     * when there is nothing to total.
+     *
+     * @throws NumberFormatException if a quantity is present but is not a number
+     */
+    public Map<String, BigDecimal> sumPlannedMateriel() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (procedureJson != null) {
+            for (ProcedureJsonBean procedure : procedureJson) {
+                procedure.addPlannedTo(totals);
+            }
+        }
+        return totals;
     }
 
     public String getProductCount() {
@@ -238,6 +259,25 @@
             this.factoryJson = factoryJson;
         }
 
+        /**
+         * Totals the planned material of this procedure's factories, keyed by unit.
+         *
+         * @throws NumberFormatException if a quantity is present but is not a number
+         */
+        public Map<String, BigDecimal> sumPlannedMateriel() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addPlannedTo(totals);
+            return totals;
+        }
+
+        private void addPlannedTo(Map<String, BigDecimal> totals) {
+            if (factoryJson != null) {
+                for (FactoryJsonBean factory : factoryJson) {
+                    factory.addPlannedTo(totals);
+                }
+            }
+        }
+
         public String getPlanProduction() {
             return planProduction;
         }
@@ -305,6 +345,25 @@
 
             public void setMaterielInfoJson(List<MaterielInfoJsonBean> materielInfoJson) {
                 this.materielInfoJson = materielInfoJson;
+            }
+
+            /**
+             * Totals the planned material of this factory, keyed by unit.
+             *
+             * @throws NumberFormatException if a quantity is present but is not a number
+             */
+            public Map<String, BigDecimal> sumPlannedMateriel() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                addPlannedTo(totals);
+                return totals;
+            }
+
+            private void addPlannedTo(Map<String, BigDecimal> totals) {
+                if (materielInfoJson != null) {
+                    for (MaterielInfoJsonBean materiel : materielInfoJson) {
+                        materiel.addPlannedTo(totals);
+                    }
+                }
             }
 
             public String getWastageRate() {
@@ -349,6 +408,20 @@
                     this.plannedBefore = plannedBefore;
                 }
 
+                /**
+                 * Adds planned to the total of this row's unit. A blank quantity adds nothing, a
+                 * null unit counts as "", and units differing in case are kept apart.
+                 */
+                private void addPlannedTo(Map<String, BigDecimal> totals) {
+                    if (planned == null || planned.trim().isEmpty()) {
+                        return;
+                    }
+                    BigDecimal quantity = new BigDecimal(planned.trim());
+                    String key = unit == null ? "" : unit.trim();
+                    BigDecimal total = totals.get(key);
+                    totals.put(key, total == null ? quantity : total.add(quantity));
+                }
+
                 public String getProductColorName() {
                     return productColorName;
                 }
